When primed inverted TNT goes off, it sweeps rays around itself. Each ray's direction comes from rotating the entity and reading back its look vector. That direction is set one step late, so every ray points where the previous one should have gone. The first pass also depends on whatever rotation the entity happened to have. The sweep is one deeply nested block inside the tick method, with its numbers scattered through it, and each sample point is recomputed several times. I want each ray aimed from its own angles, without changing the entity's rotation. The rules for which air gets filled, and with what, stay the same.

Today, once the fuse reaches zero on the server, func_70071_h_ creates the zero-strength explosion and then runs two nested while loops, pitch outside and yaw inside. Each steps by 11.25 from 0 to 360 inclusive, which gives 33 by 33 iterations. None of the loop variables is used to aim a ray directly. Each ray's offset is built from func_70040_Z(), the entity's own look vector. The loops only write to the rotation after the ray has been cast: field_70177_z is set to the current yaw at the end of each inner iteration, and field_70125_A to the current pitch at the end of each outer pass.

That ordering makes the aim lag. The very first ray uses whatever rotation the entity started with, probably 0 and 0 for one primed by the block. Ray m of a pass uses yaw (m − 1) × 11.25. The first ray of every later pass uses the 360 left over from the previous pass. Pitch lags by a whole pass: pass 0 uses the starting pitch and pass k uses (k − 1) × 11.25, so pitch 360 is never cast and 0 is cast twice. The loop variables and the actual directions are out of step with each other. Anyone reading angle == 90 and expecting a ray toward −x is misled.

Here is a concrete case. In the first pass, the ray at loop yaw 90 today reads yaw 78.75. Its look vector is about (−0.981, 0, 0.195), so before jitter it aims at roughly (−29.4, 0, 5.85). After the rewrite the same iteration aims at (−30, 0, 0) plus jitter, which is what the loop variable says. The ray at loop pitch 0, yaw 0 still aims along +z by 30. Now that holds no matter how the entity was rotated when it was primed, rather than only when that rotation was zero.

There is also plain clutter. func_70040_Z() is called three times per ray, once per axis. The position is added and then subtracted again just to leave the offset. For every sample point the BlockPos is rebuilt up to four times, and the block 60 below is read twice: once to test func_149638_a, once to fetch the block to place. The reach of 30, the jitter of 4, the depth of 60, the 200 cutoff and the 11.25 step appear only as literals buried in the expressions.

I compute the direction straight from the angles. The class already has a toRad field holding degrees-to-radians that nothing uses, and it fits here. I use the standard look-vector formula: x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). This agrees with what func_70040_Z yields for the same angles, including pitches past 90, where cos(pitch) turns negative and the horizontal part flips. So the set of directions keeps its shape, and only the lag and the dependence on the entity's rotation go away.

I could have kept rotating the entity and simply moved the two rotation assignments to the top of their loops. That would fix the lag, but it still uses the entity's rotation as a scratch variable. It would still leave the rotation at 360, 360 afterwards and still call func_70040_Z three times per ray. Working from the angles is clearer and has no side effect on the entity.

I split the sweep into three private methods on CustomEntity. invertAround owns the two loops, invertAlongRay builds one jittered offset and walks it, and copyFromBelow handles a single sample point. The detonation branch in the tick shrinks to the explosion call, one call to invertAround, and func_70106_y. The tick keeps its existing order: explode, sweep, remove. The methods are private, so nothing outside the class gains new surface. The existing public fields, including toRad, keep their names and values.

The reach, jitter, depth, resistance cutoff and step become private static final constants next to toRad. Each keeps the value the literal had: 30, 4, 60, 200 and 11.25. The cutoff is typed float, since the present comparison is against (float) 200 and func_149638_a is compared as a float. The loops keep 360.0D as their upper bound with <=, so the count stays at 33 pitches and 33 yaws, 1089 rays.

The order of random draws must match. Today each axis takes Math.random() * 4 minus Math.random() * 4, in x, y, z order, and I keep that order and that source. The magnitude keeps the same + (double) 0.1F term. The loop still runs j from 1 while j < magnitude, and each point is still position plus offset × j / magnitude. With no jitter and a ray straight along an axis, magnitude is 30.1 and j runs 1 to 30, as before.

copyFromBelow keeps the replacement rules exactly. The target point must have material field_151579_a. The block read at the same x and z but 60 lower must have func_149638_a below 200. Then that block's default state, func_176223_P, is placed with flag 3. The point 60 below is still built from the double coordinates with 60.0 subtracted before flooring, so it lands on the same block as before. Reading the lower state once instead of twice changes nothing, because nothing writes to the world between the two reads. Holding the result as a Block needs an import of net.minecraft.block.Block.

There are numeric edge cases. Math.sin and Math.cos on exact multiples of 90 degrees leave residues around 1e-16, so a yaw of 180 gives an x that is not quite zero. Scaled by 30, that is far below a block and is swamped by the ±4 jitter, so no sample point moves in practice. Pitch 90 gives cos(pitch) near zero, so the ray goes nearly straight down by 30 with only jitter sideways, the same as the look vector would give.

Nothing else in the class depends on the rotation the sweep used to leave behind. The entity is removed in the same tick, so dropping those writes has no visible effect beyond the aim itself. The client side never runs this branch, because the field_72995_K check is unchanged. The renderer and the constructors, including the one InvertedTNTBlock calls with a position and igniter, are untouched.

Two comments need mending. The header line about copying blocks into air along a fan of rays should say that each ray is aimed by its own angles. The long inline comments inside the old sweep move into the method documentation, now that the code they describe sits there, and the claim about the look vector coming from the previous rotation is dropped because it stops being true.

A test should pin down three things. With the random jitter fixed to zero, the iteration at pitch 0 and yaw 90 must walk toward −x: for an entity at the origin, sample point j = 1 lies near (−1, 0, 0). The sweep must leave field_70177_z and field_70125_A as they were. A sample point only changes when it is air and the source 60 below has resistance under 200, and then it takes that block's default state.

@@ -5,7 +5,8 @@
  * through the mod event bus subscription made in the constructor, and it attaches a TNTRenderer
  * subclass that draws the inverted TNT block with a swell and a white flash tied to the fuse.
  * CustomEntity counts its fuse down each tick; at zero the server creates a zero-strength
- * explosion, copies blocks into air along a fan of rays, and removes the entity.
+ * explosion, copies blocks into air along a fan of rays, each aimed by its own pitch and yaw
+ * without touching the entity's rotation, and removes the entity.
  */
 package net.mcreator.toomuchtntallahelias.entity;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
@@ -153,7 +155,18 @@
 		public int field_70516_a = 180;
 		@Nullable
 		public LivingEntity igniter;
+		/** Degrees to radians, used to aim each ray of the detonation sweep. */
 		public double toRad = 0.017453292519943295;
+		/** Degrees between neighbouring rays, in both pitch and yaw. */
+		private static final double SWEEP_STEP = 11.25D;
+		/** Length of each ray before jitter is added. */
+		private static final double RAY_REACH = 30.0D;
+		/** Each axis gets one random draw of up to this much added and another subtracted. */
+		private static final double RAY_JITTER = 4.0D;
+		/** How far below a sample point the copied block is read from. */
+		private static final double SOURCE_DEPTH = 60.0D;
+		/** Blocks whose func_149638_a value reaches this are never copied. */
+		private static final float MAX_SOURCE_RESISTANCE = 200.0F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -227,57 +240,65 @@
 			// Only the server side detonates and removes the entity.
 			if (this.field_70516_a == 0 && !this.field_70170_p.field_72995_K) {
 				this.field_70170_p.func_201672_e().func_217385_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, Explosion.Mode.BREAK);
-				// Sweeps the look direction around; air blocks along each ray take the block found 60 below
-				double angleY = 0.0D;
-				// Both angles step by 11.25 from 0 to 360 inclusive, so 33 pitches times 33 yaws
-				// give 1089 rays. Each ray uses the look vector from the rotation set at the end
-				// of the previous pass, so the first ray follows the entity's starting rotation.
-				while (angleY <= 360.0D) {
-					double angle = 0.0D;
-					while (angle <= 360.0D) {
-						// Adding and then subtracting the position leaves only the offset: 30
-						// times the look vector plus a jitter between -4 and 4 on each axis.
-						double x = this.field_70165_t + 30.0D * func_70040_Z().func_82615_a() + Math.random() * 4.0D - Math.random() * 4.0D
-								- this.field_70165_t;
-						double y = this.field_70163_u + 30.0D * func_70040_Z().func_82617_b() + Math.random() * 4.0D - Math.random() * 4.0D
-								- this.field_70163_u;
-						double z = this.field_70161_v + 30.0D * func_70040_Z().func_82616_c() + Math.random() * 4.0D - Math.random() * 4.0D
-								- this.field_70161_v;
-						// The 0.1 keeps magnitude above zero. For a look straight along x with no
-						// jitter it is 30.1, and j from 1 to 30 samples points about one block
-						// apart.
-						double magnitude = Math.sqrt(Math.pow(x, 2.0D) + Math.pow(y, 2.0D) + Math.pow(z, 2.0D)) + (double) 0.1F;
-						for (int j = 1; j < magnitude; j++) {
-							if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + x * j / magnitude,
-									this.field_70163_u + y * j / magnitude, this.field_70161_v + z * j / magnitude))
-									.func_185904_a() == Material.field_151579_a) {
-								// Only air points are replaced, and only when func_149638_a of the
-								// block 60 below returns less than 200. That block's default
-								// state, not its current state, is placed with flag 3, which sends
-								// a block update and syncs to clients.
-								if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + x * j / magnitude,
-										this.field_70163_u + y * j / magnitude - 60.0D, this.field_70161_v + z * j / magnitude))
-										.func_177230_c().func_149638_a() < (float) 200) {
-									this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t + x * j / magnitude,
-											this.field_70163_u + y * j / magnitude, this.field_70161_v + z * j / magnitude),
-											this.field_70170_p
-													.func_180495_p(new BlockPos(this.field_70165_t + x * j / magnitude,
-															this.field_70163_u + y * j / magnitude - 60.0D,
-															this.field_70161_v + z * j / magnitude))
-													.func_177230_c().func_176223_P(),
-											3);
-								}
-							}
-						}
-						this.field_70177_z = (float) angle;
-						angle += 11.25000000000D;
-					}
-					this.field_70125_A = (float) angleY;
-					angleY += 11.25000000000D;
-				}
+				// Air blocks along each ray take the block found SOURCE_DEPTH below.
+				this.invertAround();
 				// The entity is removed after one sweep, so the detonation happens only once.
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Casts one ray per pitch and yaw pair. Both angles step by SWEEP_STEP from 0 to 360
+		 * inclusive, so 33 pitches times 33 yaws give 1089 rays. Each ray is aimed from its own
+		 * angles, so the entity's rotation is neither read nor changed.
+		 */
+		private void invertAround() {
+			double pitch = 0.0D;
+			while (pitch <= 360.0D) {
+				double yaw = 0.0D;
+				while (yaw <= 360.0D) {
+					this.invertAlongRay(pitch, yaw);
+					yaw += SWEEP_STEP;
+				}
+				pitch += SWEEP_STEP;
+			}
+		}
+
+		/**
+		 * Walks one ray outward from the entity. The offset is the look vector for the given pitch
+		 * and yaw times RAY_REACH, plus a jitter between -RAY_JITTER and RAY_JITTER on each axis.
+		 * Pitch 0 and yaw 0 point along +z, and yaw 90 points along -x.
+		 */
+		private void invertAlongRay(double pitch, double yaw) {
+			double pitchRad = pitch * this.toRad;
+			double yawRad = yaw * this.toRad;
+			double horizontal = Math.cos(pitchRad);
+			double x = -Math.sin(yawRad) * horizontal * RAY_REACH + Math.random() * RAY_JITTER - Math.random() * RAY_JITTER;
+			double y = -Math.sin(pitchRad) * RAY_REACH + Math.random() * RAY_JITTER - Math.random() * RAY_JITTER;
+			double z = Math.cos(yawRad) * horizontal * RAY_REACH + Math.random() * RAY_JITTER - Math.random() * RAY_JITTER;
+			// The 0.1 keeps magnitude above zero. For a ray straight along an axis with no jitter
+			// it is 30.1, and j from 1 to 30 samples points about one block apart.
+			double magnitude = Math.sqrt(Math.pow(x, 2.0D) + Math.pow(y, 2.0D) + Math.pow(z, 2.0D)) + (double) 0.1F;
+			for (int j = 1; j < magnitude; j++) {
+				this.copyFromBelow(this.field_70165_t + x * j / magnitude, this.field_70163_u + y * j / magnitude,
+						this.field_70161_v + z * j / magnitude);
+			}
+		}
+
+		/**
+		 * Only air points are replaced, and only when func_149638_a of the block SOURCE_DEPTH below
+		 * returns less than MAX_SOURCE_RESISTANCE. That block's default state, not its current
+		 * state, is placed with flag 3, which sends a block update and syncs to clients.
+		 */
+		private void copyFromBelow(double px, double py, double pz) {
+			BlockPos target = new BlockPos(px, py, pz);
+			if (this.field_70170_p.func_180495_p(target).func_185904_a() != Material.field_151579_a) {
+				return;
+			}
+			Block source = this.field_70170_p.func_180495_p(new BlockPos(px, py - SOURCE_DEPTH, pz)).func_177230_c();
+			if (source.func_149638_a() < MAX_SOURCE_RESISTANCE) {
+				this.field_70170_p.func_180501_a(target, source.func_176223_P(), 3);
+			}
+		}
 	}
 }
